Setting up a fork node query takes a constructor call for the ids and then a separate setter statement for every switch, so a query cannot be passed inline and the choice of branches is spread over several lines. The setters also let a caller ask for the current fork's start and end points while start and end points as a whole are off.

Let callers state ids and switches in one expression, and make sure a query written that way never holds that contradictory pair. Existing constructors, getters and setters must behave exactly as they do today.

The object carries four ids and five switches, and the two groups are filled in different ways. The four-argument constructor takes the ids and leaves every switch false, as its own comment says. Anything beyond that goes through void setters, so a caller has to hold the object in a local variable and write one statement per switch.

That is awkward in practice because the ids alone say little about what is wanted. RequestForkUtil, for example, sets the current fork switch to true and then forwards two boolean arguments for the child and parent branches, and ForkNodeAction forwards booleans of its own. The switches are the real content of the query, and today they are the part that cannot be written where the query is created.

The second weakness is written down in the comment above the switches: nothing stops includeCurrentForkStartAndEnd from being true while needForkStartAndEnd is false. Read by their names, the first is a narrower form of the second, so that state asks for the current fork's points and at the same time says no such points are needed. Each setter assigns its own field and nothing else, so forgetting one call is enough to get there.

I want one chainable method per switch, each placed next to the setter it mirrors and each returning the same object. For the three branch switches it is a plain assignment followed by returning this. For the two start and end switches it also keeps the pair consistent: turning the current fork's points on turns the general switch on, and turning the general switch off clears the current fork's one.

The obvious alternative is to put that rule into the existing setters. I reject it because callers rely on them as they are. GetBranchAndParentBranchNodesCmd tests isIncludeCurrentForkStartAndEnd directly, and some caller probably sets that switch without the general one and is content with the result. A serializer that fills the object through setters would also get results that depend on property order: current true followed by need false would lose the first value. The setters therefore stay independent.

Another option is a longer constructor with all five switches. Five booleans in a row after four longs are easy to swap, and the compiler would not object to any order. Named calls keep each choice readable at the call site. A separate builder type would give the same readability, but it would repeat all nine fields for an object that is already mutable, so I see no gain in it.

I give each method a boolean argument instead of making the call itself mean on. Callers such as RequestForkUtil hold the choice in a variable, and without an argument they would need an if around a link of the chain, which defeats the purpose. The argument also makes it possible to switch something off again, and that is why the pair rule has to cover both directions.

Take workflow 12, request 340, node 56 and user 7. With the present lines I construct the object and call setIncludeCurrentForkStartAndEnd(true); includeCurrentForkStartAndEnd is then true and needForkStartAndEnd is still false. With the new lines, constructing the same object and chaining withCurrentForkStartAndEnd(true) leaves both true, in a single expression. The setter route still gives true and false, exactly as before.

Order matters in one case, and I want it to be predictable. Chaining withCurrentForkStartAndEnd(true) and then withForkStartAndEnd(false) ends with both false; the reverse order ends with both true. The last call wins and the pair is consistent either way. The two remaining calls are gentle: withForkStartAndEnd(true) does not touch the current fork switch, and withCurrentForkStartAndEnd(false) does not touch the general one, since wanting points in general without the current fork's is a sensible request.

Mixing styles has a limit. If a caller uses the setter to make the current fork switch true and then chains only withParentBranch(true), the mismatch remains, because the branch methods do not look at the other two fields. I accept that: the guarantee is for queries built by chaining from a fresh object, and repairing state from an unrelated method would be surprising. The methods also change the object itself and do not copy it, so the return comment says that it is this object.

The names need some care, since the no-arg comment expects a serializer to fill the object. Methods starting with with are not bean getters or setters, so ordinary property discovery should not pick up anything new, and no field is added. If instances also travel by Java's own serialization, new public methods can alter a default version id, so it still has to be checked whether both ends are always built together.

Several comments become false and have to follow. The opening one says a switch must be turned on through its setter and that there are no checks between fields; the one above the switches calls all five independent; the no-arg one speaks only of setters. The constructor comment stays true, but it is the natural place to say how to go on from there, so I put a short example in it.

A test should pin down that each chainable method returns the same instance and changes its own switch in both directions, with the ids untouched. It should cover both orders of the start and end pair and the two calls that leave the other switch alone. It should also assert that setIncludeCurrentForkStartAndEnd(true) on a fresh object still leaves needForkStartAndEnd false, because that is the behaviour existing callers get and the one a later tidy-up is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Bundles the ids of a workflow, request, node and user with five boolean switches named for fork
  * branches and fork start and end points. The four-argument constructor fills only the ids, so
- * every switch starts false and must be turned on through its setter. The bean has no toString and
- * no checks between fields.
+ * every switch starts false and must be turned on, either through its setter or through the with
+ * methods, which return the same object so that a query can be written as one expression. The
+ * setters check nothing between fields; the with methods keep the two start and end switches
+ * consistent. The bean has no toString.
  */
 package com.zalmevel.workflow.common.dto.pathdef.node;
 
@@ -19,8 +21,10 @@
     private long userId;
 
     /**
-     * The five switches are independent. Nothing here stops includeCurrentForkStartAndEnd from
-     * being true while needForkStartAndEnd is false.
+     * The setters treat the five switches as independent, so they can leave
+     * includeCurrentForkStartAndEnd true while needForkStartAndEnd is false. The with methods tie
+     * those two together: asking for the current fork's points asks for start and end points too,
+     * and declining start and end points declines the current fork's as well.
      */
     private boolean needForkStartAndEnd;
 
@@ -72,12 +76,36 @@
         this.needForkStartAndEnd = needForkStartAndEnd;
     }
 
+    /**
+     * Chainable form of setNeedForkStartAndEnd. Passing false also clears
+     * includeCurrentForkStartAndEnd; passing true leaves that switch as it is.
+     *
+     * @return this object, for further calls
+     */
+    public WfpForkNodeBaseParamDto withForkStartAndEnd(boolean need) {
+        this.needForkStartAndEnd = need;
+        if (!need) {
+            this.includeCurrentForkStartAndEnd = false;
+        }
+        return this;
+    }
+
     public boolean isIncludeCurrentBranch() {
         return includeCurrentBranch;
     }
 
     public void setIncludeCurrentBranch(boolean includeCurrentBranch) {
         this.includeCurrentBranch = includeCurrentBranch;
+    }
+
+    /**
+     * Chainable form of setIncludeCurrentBranch.
+     *
+     * @return this object, for further calls
+     */
+    public WfpForkNodeBaseParamDto withCurrentBranch(boolean include) {
+        this.includeCurrentBranch = include;
+        return this;
     }
 
     public boolean isIncludeParentBranch() {
@@ -88,12 +116,32 @@
         this.includeParentBranch = includeParentBranch;
     }
 
+    /**
+     * Chainable form of setIncludeParentBranch.
+     *
+     * @return this object, for further calls
+     */
+    public WfpForkNodeBaseParamDto withParentBranch(boolean include) {
+        this.includeParentBranch = include;
+        return this;
+    }
+
     public boolean isIncludeChildBranch() {
         return includeChildBranch;
     }
 
     public void setIncludeChildBranch(boolean includeChildBranch) {
         this.includeChildBranch = includeChildBranch;
+    }
+
+    /**
+     * Chainable form of setIncludeChildBranch.
+     *
+     * @return this object, for further calls
+     */
+    public WfpForkNodeBaseParamDto withChildBranch(boolean include) {
+        this.includeChildBranch = include;
+        return this;
     }
 
     public boolean isIncludeCurrentForkStartAndEnd() {
@@ -105,14 +153,30 @@
     }
 
     /**
-     * No-arg form: every id is 0 and every switch is false until setters are called, which lets a
-     * serializer build the object first and fill it after.
+     * Chainable form of setIncludeCurrentForkStartAndEnd. Passing true also turns on
+     * needForkStartAndEnd; passing false leaves that switch as it is.
+     *
+     * @return this object, for further calls
+     */
+    public WfpForkNodeBaseParamDto withCurrentForkStartAndEnd(boolean include) {
+        this.includeCurrentForkStartAndEnd = include;
+        if (include) {
+            this.needForkStartAndEnd = true;
+        }
+        return this;
+    }
+
+    /**
+     * No-arg form: every id is 0 and every switch is false until a setter or a with method changes
+     * it, which lets a serializer build the object first and fill it after.
      */
     public WfpForkNodeBaseParamDto(){
     }
 
     /**
-     * Sets only the four ids; all five include switches stay false.
+     * Sets only the four ids; all five include switches stay false. The with methods can follow
+     * directly, for example
+     * {@code new WfpForkNodeBaseParamDto(workflowId, requestId, nodeId, userId).withParentBranch(true)}.
      */
     public WfpForkNodeBaseParamDto(long workflowId, long requestId, long nodeId, long userId) {
         this.workflowId = workflowId;
